The full refresh ("Daten holen" with confirmation) empties the local article store before it even tries to reach the server. If the connection cannot be opened, the query fails, or the read breaks off partway, the device is left with no articles or only part of the table, and the user can no longer work offline. The old articles should be replaced only when the complete server table has been read. Otherwise they should stay exactly as they were, and the user should be told why nothing changed.

Today the positive button of the confirmation dialog behind btdatenholen does two things in a fixed order. It calls sqlitehelperartikel.deleteall() inside a try/catch and shows "Löschung erfolgreich!" or the exception. Then, after the catch, it calls artikelholen(0). The comment there already admits one consequence: if deleteall threw, the fetch runs anyway and the new rows land next to whatever was left. The bigger problem is the opposite case. The wipe succeeds, and the fetch then fails.

artikelholen has three ways to end up with nothing or too little. First, conServ.CONN can return null, and then only "Verbindung nicht möglich!" is shown. The wipe has already happened, so the local store stays empty. Second, the SELECT can throw an SQLException before the first row, which also leaves it empty. Third, the read can throw partway through the while loop. The comment on anz says this plainly: the rows already added stay in ArtikelArray and are still saved below. So a mode 0 refresh that dies after some rows leaves exactly that partial table on the device. That device is then used to record stock, and the data is later sent back with one UPDATE per local article. An article that silently went missing simply never gets updated on the server.

The cause is that the destructive step and the data it depends on live in different places. The dialog decides to wipe, but only artikelholen knows whether the fetch worked. My fix moves the wipe to the point where that knowledge exists: after the result set has been fully read and the connection closed, just before the insert loop.

To do that, artikelholen needs to know whether it is running a replacing fetch. I give it a second parameter, ersetzen, and change all three call sites. The dialog calls artikelholen(0, true). The extra button calls artikelholen(1, false). The unattached testholenlistener calls artikelholen(0, false), so it keeps inserting without a wipe, as it does today. The method is private, so no other file is affected. I considered deriving "replace" from mode == 0 instead, but that would silently change testholenlistener from a plain insert into a wipe-and-insert. Mode already means something else: which rows to select and whether to delete per key. A separate flag keeps those meanings apart.

The fetch also needs to report whether it completed. I add a local boolean abfragevollstaendig, initialised false next to anz, and set it true directly after the while loop, still inside the try. It can only become true if executeQuery succeeded and next() returned false normally. Any SQLException from the query or from a getter skips that assignment and goes to the existing catch, which still shows its Toast unchanged. The connection close stays where it is, with its own try/catch. A failing close after a complete read does not make the data incomplete, so it does not touch the flag.

After the close and the "Geholt:" text, the storage part becomes a chain with four outcomes. The first applies when ersetzen is set and the read was not complete. I throw away ArtikelArray, show that the query was incomplete and the old products are kept, and insert nothing. The second is the existing "keine Daten vorhanden" branch when no row was read. In a replacing fetch this now also means nothing is wiped, where today an empty server table would leave an empty device. I think keeping the old list is the right call there too, because an empty table is far more likely to be a server-side problem than a real catalogue of zero articles. The third applies when ersetzen is set and the wipe itself fails. The exception Toast appears, followed by "Speichern Artikel fehlgeschlagen", and nothing is inserted, which closes the duplicates hole the old comment described. The fourth is the untouched insert loop with its boolok summary.

The wipe goes into a small private helper that returns true or false. It keeps the exact Toasts the dialog used, "Löschung erfolgreich!" on success and e.toString() on failure, so the user sees the same messages as before. They just appear later, after the connection and query Toasts rather than before them. Putting the helper in the else-if condition keeps the chain flat and avoids an early return in the middle of artikelholen, which the rest of the method does not use.

Mode 1 with ersetzen false behaves exactly as now. A partial read still stores the rows it got, each preceded by sqlitehelperartikel.delete for its key. That is acceptable there, because the extra fetch never removes unrelated local rows. A partial result only means some extra articles were not refreshed. I leave that path alone on purpose.

Two worked examples show the change. Take a refresh where the server has rows and an SQLException is thrown after 120 of them have been mapped. Today the dialog has already emptied the store, anz is 120, "Geholt: 120" is shown, 120 articles are inserted, and if all inserts return positive ids the user even sees "Speichern Artikel erfolgreich". With the new lines, "Geholt: 120" is still shown, because it reports rows read. The flag is false, however, so the 120 rows are dropped, the incomplete-query Toast appears, and the local store still holds its previous articles. In the second example CONN returns null. Today the user ends with an empty store and "Verbindung nicht möglich!". With the new lines the same Toast appears, but deleteall was never called.

Some comments become false and need mending. The dialog's javadoc says it "empties the local store and fetches". It now fetches and replaces only after a complete read. The comment above the call about running "even when deleteall threw" disappears along with the code it described. The artikelholen javadoc has to describe ersetzen and when the wipe happens. The anz comment needs to say that a partial read is still saved in a plain fetch but discarded in a replacing one. The insert loop comment says mode 0 "relies on the wipe done in the confirmation dialog". It now relies on the wipe done just before the loop in a replacing fetch.

A remaining gap is an insert failure after a successful wipe. That can still leave fewer rows than were read. Closing it would need a transaction around deleteall and insertGesamt inside the adapter, which I do not want to change from here. The flag-based approach at least guarantees that a broken server read can never destroy the local data, and that is where the realistic failures happen on a flaky connection.

A test should pin down that confirming btdatenholen with no reachable server leaves the previously stored articles in place. Confirming must not crash after the change. A second case should cover a complete read: the store ends up containing exactly the fetched rows, with no leftovers. A third should cover a query that throws after some rows: those rows must not appear locally and the old ones must remain. For btdatenholenextra, a test should confirm that a partial read still stores the rows it obtained, since that path must stay as it is.

@@ -90,14 +90,15 @@
 
     private View.OnClickListener testholenlistener=new View.OnClickListener(){
         public void onClick(View v){
-            artikelholen(0);
+            artikelholen(0, false);
         }
 
     };
 
     /**
-     * Full refresh: asks for confirmation, then empties the local store and fetches every remote
-     * article with mode 0.
+     * Full refresh: asks for confirmation, then fetches every remote article with mode 0. The local
+     * store is emptied and refilled only after the server table has been read completely, so a
+     * failed connection or query leaves the existing articles untouched.
      */
     private View.OnClickListener btdatenholenlistener=new View.OnClickListener(){
         public void onClick(View v){
@@ -108,16 +109,10 @@
                     "Ja",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                sqlitehelperartikel.deleteall();
-                                Toast.makeText(getBaseContext(),"Löschung erfolgreich!",Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                            }
                             dialog.dismiss();
-                            // Runs even when deleteall threw, because it follows the catch; new
-                            // rows are then inserted alongside whatever local rows were left.
-                            artikelholen(0);
+                            // The wipe happens inside artikelholen, only once all server rows have
+                            // been read.
+                            artikelholen(0, true);
                         }
                     });
             builder1.setNegativeButton(
@@ -139,7 +134,7 @@
     private View.OnClickListener btdatenholenextralistener=new View.OnClickListener(){
         public void onClick(View v){
             Toast.makeText(myactivity,"Extra BEL werden geholt ... ",Toast.LENGTH_SHORT).show();
-            artikelholen(1);
+            artikelholen(1, false);
         }
     };
     private View.OnClickListener btdatensendenlistener=new View.OnClickListener(){
@@ -255,10 +250,12 @@
 
     /**
      * Mode 0 reads every ARTIKEL row and mode 1 only rows with extra='x'. Rows are mapped into
-     * ArtikelArray, the connection is closed, and each mapped article is then inserted locally. In
-     * mode 1 the local row with the same key is deleted first.
-     */
-    private void artikelholen(int mode) {//1=nur die mit dem extra-merker
+     * ArtikelArray and the connection is closed. With ersetzen set, the local store is emptied only
+     * when the read finished without an SQLException and returned at least one row; otherwise the
+     * local articles stay as they are and nothing is inserted. Each mapped article is then inserted
+     * locally. In mode 1 the local row with the same key is deleted first.
+     */
+    private void artikelholen(int mode, boolean ersetzen) {//1=nur die mit dem extra-merker
         ArtikelArray = new ArrayList<myArtikel>();
         mySqlConnection conServ = new mySqlConnection();
         Connection connec0;
@@ -271,10 +268,13 @@
             String  suchbegr2,wgsuchbegr,bezeich,einheit,ldatum1,lmhd1,ldatum2,lmhd2,ldatum3,lmhd3,lieferant1,lieferant2,lieferant3,aktiv;
             Float lmenge1,lmenge2,lmenge3;
             myArtikel tmpArtikel;
-            // Counts rows read before any SQLException. Rows already added stay in ArtikelArray
-            // and are still saved below, so a failure partway through can leave only part of the
-            // table stored locally.
+            // Counts rows read before any SQLException. Rows already added stay in ArtikelArray;
+            // a plain fetch still saves them below, so a failure partway through can leave only
+            // part of the table stored locally, while a replacing fetch discards them.
             int anz = 0;
+            // Set only once the last row has been read, so a replacing fetch can tell a complete
+            // result from one cut short by an SQLException.
+            boolean abfragevollstaendig = false;
             try {
                 ResultSet result0;
                 Toast.makeText(getBaseContext(), "Abfrage läuft ...", Toast.LENGTH_SHORT).show();
@@ -361,6 +361,7 @@
 
                     ArtikelArray.add(tmpArtikel);
                 }
+                abfragevollstaendig = true;
             } catch (SQLException selex) {
                 String ret = selex.toString();
                 Toast.makeText(getBaseContext(), ret, Toast.LENGTH_SHORT).show();
@@ -375,8 +376,18 @@
             // Shows rows read from the server, which can exceed the number successfully stored
             // locally.
             textvieanzahl.setText("Geholt: " + String.valueOf(anz));
-            if (ArtikelArray.isEmpty()) {
+            if (ersetzen && !abfragevollstaendig) {
+                // An interrupted read in a replacing fetch discards the rows read so far, so the
+                // local store is never left holding only part of the table.
+                ArtikelArray = new ArrayList<myArtikel>();
+                Toast.makeText(getBaseContext(), "Abfrage unvollständig, alte Produkte bleiben erhalten", Toast.LENGTH_SHORT).show();
+            } else if (ArtikelArray.isEmpty()) {
+                // In a replacing fetch nothing has been wiped yet, so the old articles remain.
                 Toast.makeText(getBaseContext(), "keine Daten vorhanden", Toast.LENGTH_SHORT).show();
+            } else if (ersetzen && !lokaleArtikelLoeschen()) {
+                // Without a clean wipe the new rows would end up next to the old ones, so nothing
+                // is inserted.
+                Toast.makeText(getBaseContext(), "Speichern Artikel fehlgeschlagen", Toast.LENGTH_SHORT).show();
             } else {
                 int iarr, ianz;
                 ianz = ArtikelArray.size();
@@ -384,7 +395,7 @@
                 for (iarr = 0; iarr < ianz; iarr++) {
                     myArtikel myartsql = ArtikelArray.get(iarr);
                     // Extra mode removes the existing local record for this key so the insert
-                    // below replaces it. Mode 0 relies on the wipe done in the confirmation dialog
+                    // below replaces it. A replacing fetch relies on the wipe done just above
                     // instead.
                     if (mode == 1){
                         sqlitehelperartikel.delete(myartsql.getSuchbegr2());
@@ -405,4 +416,19 @@
         else
             Toast.makeText(getBaseContext(), "Verbindung nicht möglich!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Empties the local store right before a complete full refresh is inserted. Returns false when
+     * deleteall threw, after showing the exception.
+     */
+    private boolean lokaleArtikelLoeschen() {
+        try {
+            sqlitehelperartikel.deleteall();
+            Toast.makeText(getBaseContext(),"Löschung erfolgreich!",Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
